Every ReferralX placeholder is tied to the player requesting it, and nothing is answered when there is no such player. Server-wide values such as the referral maximum, the Plan integration status and the system info do not depend on any player. Even so, they come back empty on holograms, in the console or anywhere else without a viewer. There is also no way to show another player's referral data, for example on a scoreboard or a leaderboard sign.

Server-wide placeholders should work without a player. Any player placeholder should also accept an online player's name after a colon, as in %referralx_referrals:<name>%.

Right now onPlaceholderRequest starts with a hard guard: if the player is null it returns an empty string before looking at params. After that, a single switch on params.toLowerCase() answers everything, and most cases read their data through the player that PlaceholderAPI passed in. So which player a placeholder describes is fixed to the requester, and no requester means no answer at all.

Some cases in that switch never use the player. Those are plan_status, plan_enabled, plan_cache_size, max_referrals and system_info. getSystemInfo even takes a Player parameter and ignores it. Its own comment says the Plan part depends on integration being enabled, not on the player. Because of the early guard, these server-wide values still come back empty whenever the requester is missing. Suppose max_referrals is 5 and a hologram plugin resolves %referralx_max_referrals% without a viewer. Today that prints "", although the answer does not depend on anyone.

The second gap is that no placeholder can name a different player. Scoreboards, top lists and staff displays usually want "this player's referral count" or "who referred that player". The current shape cannot express this because the target is always the requester.

I want to split the work into two stages. onPlaceholderRequest parses the parameter into a placeholder name and an optional target name. It asks a new server-wide resolver first. Only if that resolver does not recognise the name does it pick a target player and hand off to the existing switch, now moved into its own method that receives the target. The switch body keeps its variable name player, so none of the existing per-player cases need to change. The five server-wide cases move into the new resolver, where they no longer touch a player. getSystemInfo loses its unused parameter, and its comment is reworded so it stays accurate.

I considered letting the one switch accept a null player and adding null checks to each player case. That would scatter guards across twenty-eight cases, and one forgotten check would throw instead of returning "". A separate resolver for the handful of server-wide names keeps the rule simple. Those names never need a player, and everything else always gets one.

For the target syntax I am using a colon: "referrals:<name>". An underscore suffix looks tempting because PlaceholderAPI parameters already use underscores. But the placeholder names themselves contain underscores, such as referral_progress_bar and code_i_used_formatted, and Minecraft names can contain them too. "referrals_left_Some_Name" would have no unambiguous split. Neither placeholder names nor player names contain a colon, so splitting at the first colon is always unambiguous.

The placeholder name is lower-cased after the split, so matching stays case-insensitive just as before: "Playtime_Formatted" still reaches playtime_formatted. The target name is not lower-cased. It goes to Bukkit.getPlayerExact, which matches whole names and ignores case, so a mixed-case name written in a scoreboard config still finds its player. I prefer getPlayerExact to Bukkit.getPlayer because the latter does prefix matching. A short name could then silently resolve to a different, longer-named player, which is exactly the wrong thing on a public display. The lookup trims surrounding whitespace and treats an empty name as no player, so "referrals:" and "referrals: " do not trigger a lookup on a blank string. This needs an import of org.bukkit.Bukkit, which comes from the same library that already supplies Player.

When there is no target, the result stays the empty string. That covers a null requester without a colon, a named player who is offline, and an empty name. The old comment explained why the empty string differs from the null used for unrecognised placeholders, and that reasoning still holds. I keep the comment, widened to mention an offline named player. One small consequence follows. An unknown placeholder name with a missing or offline target returns "" rather than null, because the lookup happens before the player switch can reject the name. Today an unknown name with a null requester also returns "", so that path is unchanged. With an online target, an unknown name still falls through to the default case and returns null.

Server-wide placeholders are checked before the target, so "max_referrals:<name>" ignores the name and returns the maximum. That is harmless and arguably correct, since the value really is the same for everyone. It also means server-wide placeholders never depend on whether a named player is online.

For a present requester and a parameter without a colon, every existing placeholder gives the same result as before. The five moved cases return the same plugin values from the new resolver, and the rest run through the unchanged switch with the same player. One narrow difference exists. If the plugin ever returned null for plan_status, the global stage would fall through to the player switch, which would also return null. That is the same outcome.

Now some concrete examples. With a maximum of 5 and no requester, "max_referrals" gives "" today and "5" afterwards, and "plan_enabled" gives "" today and "true" or "false" afterwards. A requester viewing "referrals:Builder_42" gets null today, because the whole lower-cased string "referrals:builder_42" matches no case. Afterwards it gets Builder_42's referral count if that player is online, and "" if not. "referral_info:Builder_42" gives that player's own "Referred by ... with code ..." line, or "Not referred yet".

I also have to fix comments the new structure makes false. The file header says each lower-cased parameter is mapped to a value. It now needs to say the placeholder name is lower-cased, server-wide placeholders need no player, and a colon selects another online player. The header claims that onPlaceholderRequest is the single entry point and that the plugin reference is the only state; both remain true. A short note in the player switch says where the Plan status and system info cases went, so nobody re-adds them there.

A test should pin down several things. Server-wide placeholders must answer with a null requester. A player placeholder with a colon and an online name must resolve against that player and not the requester, and a mixed-case name must find the player. An offline name and a bare trailing colon must give "". An unknown placeholder name with an online target must still give null. A parameter without a colon, from a present requester, must still match case-insensitively and give the same values as before, including the moved server-wide cases.

@@ -1,7 +1,9 @@
 /*
- * Serves PlaceholderAPI placeholders by mapping each lower-cased parameter to a value read from
- * the ReferralXBukkit plugin given to the constructor. onPlaceholderRequest is the single entry
- * point. Most cases return one plugin value as text, while others combine several reads or pass
+ * Serves PlaceholderAPI placeholders by mapping each lower-cased placeholder name to a value read
+ * from the ReferralXBukkit plugin given to the constructor. onPlaceholderRequest is the single entry
+ * point. Server-wide placeholders are answered without any player; player placeholders describe
+ * the requesting player, or the online player named after a colon, as in "referrals:<name>".
+ * Most cases return one plugin value as text, while others combine several reads or pass
  * them through the private helpers for playtime, remaining time, status and a ten-segment progress
  * bar. The only state is the plugin reference, which is read again on every request.
  */
@@ -11,6 +13,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class ReferralXPlaceholders extends PlaceholderExpansion {
@@ -53,13 +56,39 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
+        // Everything after the first colon names the player to describe, so "referrals:<name>"
+        // reports another online player. A colon is used because both placeholder names and
+        // player names may contain underscores. The name keeps its case; only the placeholder
+        // name is lower-cased, which keeps matching case-insensitive, so "Playtime_Formatted"
+        // still reaches the playtime_formatted case.
+        String key = params;
+        String targetName = null;
+        int separator = params.indexOf(':');
+        if (separator >= 0) {
+            key = params.substring(0, separator);
+            targetName = params.substring(separator + 1);
+        }
+        key = key.toLowerCase();
+
+        // Server-wide placeholders never read a player, so they answer even when there is no
+        // requesting player (holograms, console) and ignore any named player.
+        String global = resolveGlobalPlaceholder(key);
+        if (global != null) return global;
+
+        Player target = targetName == null ? player : findOnlinePlayer(targetName);
+
         // Returns an empty string rather than the null used for unknown parameters, which keeps a
-        // missing player distinct from an unrecognised placeholder.
-        if (player == null) return "";
-
-        // Lower-casing makes matching case-insensitive, so "Playtime_Formatted" reaches the
-        // playtime_formatted case.
-        switch (params.toLowerCase()) {
+        // missing or offline player distinct from an unrecognised placeholder.
+        if (target == null) return "";
+
+        return resolvePlayerPlaceholder(target, key);
+    }
+
+    /**
+     * Resolve a placeholder that describes a single player. The key is already lower-cased.
+     */
+    private String resolvePlayerPlaceholder(Player player, String key) {
+        switch (key) {
             case "referrals":
                 return String.valueOf(plugin.getPlayerReferrals(player));
 
@@ -97,23 +126,12 @@
                 // internal 7 gives "3", as do Plan 7 and internal 10.
                 return String.valueOf(Math.abs(planTime - internalTime));
 
-            // Plan integration status placeholders
-            case "plan_status":
-                return plugin.getPlanIntegrationStatus();
-
-            case "plan_enabled":
-                return String.valueOf(plugin.isPlanIntegrationEnabled());
-
-            case "plan_cache_size":
-                return String.valueOf(plugin.getPlanCacheSize());
+            // Plan status, system info and max_referrals are server-wide and are answered by
+            // resolveGlobalPlaceholder before a player is needed.
 
             // Detailed playtime info
             case "playtime_detailed":
                 return getDetailedPlaytimeInfo(player);
-
-            // System information
-            case "system_info":
-                return getSystemInfo(player);
 
             case "eligible":
                 // Shows if player is eligible to refer other players
@@ -145,10 +163,6 @@
                 }
                 return formatTimeRemaining(remaining);
 
-            case "max_referrals":
-                // Maximum referrals any player can make
-                return String.valueOf(plugin.getMaxReferralsPerPlayer());
-
             case "referrals_left":
                 // How many more referrals can they make
                 int current = plugin.getPlayerReferrals(player);
@@ -238,6 +252,46 @@
     }
 
     /**
+     * Resolve placeholders that describe the server rather than a player. Returns null when the
+     * key is not one of them, so the caller can try the player placeholders next.
+     */
+    private String resolveGlobalPlaceholder(String key) {
+        switch (key) {
+            // Plan integration status placeholders
+            case "plan_status":
+                return plugin.getPlanIntegrationStatus();
+
+            case "plan_enabled":
+                return String.valueOf(plugin.isPlanIntegrationEnabled());
+
+            case "plan_cache_size":
+                return String.valueOf(plugin.getPlanCacheSize());
+
+            // System information
+            case "system_info":
+                return getSystemInfo();
+
+            case "max_referrals":
+                // Maximum referrals any player can make
+                return String.valueOf(plugin.getMaxReferralsPerPlayer());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the online player named in a placeholder. Matching ignores case but requires the whole
+     * name, so a short name never picks a different player. Returns null for a blank name or a
+     * player who is not online.
+     */
+    private Player findOnlinePlayer(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return Bukkit.getPlayerExact(trimmed);
+    }
+
+    /**
      * Get detailed playtime information for display
      */
     private String getDetailedPlaytimeInfo(Player player) {
@@ -264,9 +318,9 @@
     /**
      * Get system information
      */
-    private String getSystemInfo(Player player) {
-        // The mode text is constant; only the Plan part changes, and it depends on integration
-        // being enabled, not on the player.
+    private String getSystemInfo() {
+        // The mode text is constant; only the Plan part changes, and it depends only on
+        // integration being enabled, which is why no player is needed.
         StringBuilder info = new StringBuilder();
 
         // Running mode
